The error banner's position goes wrong when its height changes or a layout happens at the wrong moment. Once the banner is padded below its anchor it is taller than the distance it was moved up, so a strip of a supposedly hidden banner can show. A message longer than the previous one starts its slide already partly on screen. Without an anchor, any later layout pushes a shown banner away, though nobody hid it. A hidden banner should stay fully hidden whatever its height, and a shown one should stay until it is hidden.

The banner hides by sitting above its resting place, with translationY equal to minus its own height. That is only right for the height at the moment the value is computed. The present code computes it in three spots, the global layout listener, showMessage and hide, and each takes a pixel snapshot of measuredHeight. Once the listener has gone, nothing revisits the snapshot when the height changes afterwards, and that is the common cause of the first two symptoms.

The clearest case is in the listener. With the anchor known, it calls setPadding, unregisters itself and then sets translationY from measuredHeight. setPadding only requests a new layout, so measuredHeight is still the value from before the padding. The next layout makes the banner taller, but the listener has gone and cannot correct the position.

Take a banner measured at 60 px with no earlier padding, an anchor at screen y 120 and an offset of 12 px. The padding becomes 132 on top and 12 below, so the height grows to 204. Today translationY stays at -60, which leaves the bottom edge at 144, so a strip of banner background is on screen before any message is shown, provided the view is visible. If the position is worked out again after that layout, translationY becomes -204 and the bottom edge lands at 0.

showMessage has a similar fault. It assigns the text and immediately builds the animator from -measuredHeight, which still belongs to the previous text. If the old message gives 60 px and the new one 100 px, the slide runs from -60 to 0 while the banner is 100 px tall, so it begins with 40 px already exposed. hide fixes its end value in the same way, so a height change during that animation also leaves it short of fully hidden.

The third fault concerns a banner whose anchor is never resolved. The listener then stays registered and sets translationY to -measuredHeight on every global layout, without asking whether a message is up. Running animation frames mask this, but once the show has finished, the next layout anywhere in the window moves the banner off screen. The update callback does not run at that point either, so a toolbar that was pushed down probably stays down with nothing above it.

I want to store the position in a form that does not depend on height: the share of the banner that is hidden, where 1 is fully hidden and 0 is fully shown. translationY is then always minus the measured height times that share. It starts at 1, because a new banner is hidden. The show animation runs from 1 to 0, hide runs from the current share to 1, and each frame stores the share before deriving the pixels. For the 100 px message the first frame may still use the old 60 px, but the layout that follows recomputes the position as -100 at share 1, and later frames use the new height.

The recomputation belongs in onSizeChanged, which runs during layout once the new measured height is in place and before the view is drawn at that size. The alternative is to keep the global listener registered for good, but it fires for every layout in the window, and it would still need to know whether the banner is shown. Moving the translation behind a post call would fix the padding case only, and could leave a frame with the strip visible. The listener can keep its one-time padding job and simply re-apply the stored share, which no longer disturbs a shown banner.

Interrupted animations have to keep behaving as they do now. With an 80 px banner caught at -30, hide starts today from -30; the stored share is 0.375, and 80 times that is again 30, so there is no jump. A new show still starts from fully hidden even when a hide is midway. Since the animations in both functions then differ only in their start and end shares, one private helper can cancel the running animator, start the next and remember it.

TemporaryErrorView extends this class, so showMessage and hide remain open with the same signatures. The update callback still runs once per animation frame, after the translation is set, and I do not want to call it from onSizeChanged: it may read other views' screen positions, which are not settled in the middle of a layout. The comments that speak of the listener hiding the banner need to change with the behaviour.

Tests should pin a few things. After the padding is applied and a second layout runs, translationY equals minus the new height. A longer message is fully hidden at share 1 once it is laid out. With no anchor, a layout after a finished show leaves translationY at 0, and one after a finished hide leaves the banner fully above its place. A hide that interrupts a show should begin at the translation the show had reached.

@@ -1,8 +1,10 @@
 /*
- * Shows an error banner that slides down from above its resting place. A global layout listener
- * moves the banner up by its own height to hide it. Once the anchor view named by passport_anchor
- * has been resolved in onAttachedToWindow, the listener also pads the banner below the anchor's
- * screen position and then unregisters itself. showMessage and hide animate translationY and
+ * Shows an error banner that slides down from above its resting place. The position is kept as the
+ * share of the banner's height that is hidden, and translationY is worked out again from it when
+ * the height changes, so a hidden banner stays hidden and a shown one stays in place. Once the
+ * anchor view named by passport_anchor has been resolved in onAttachedToWindow, a global layout
+ * listener pads the banner below the anchor's screen position and then unregisters itself.
+ * showMessage and hide animate the hidden share and
  * cancel any animation still running. Each frame calls an optional update callback, which lets
  * ErrorViewGroup.ToolbarTranslator push a toolbar out of the banner's way.
  */
@@ -30,8 +32,8 @@
 
     private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            // Until the anchor is found, the listener stays registered and only keeps the banner
-            // hidden.
+            // Until the anchor is found, the listener stays registered and only re-applies the
+            // banner's current position, whether it is shown or hidden.
             if (this@ErrorView::anchor.isInitialized) {
                 val location = intArrayOf(0, 0)
                 this@ErrorView.anchor.getLocationOnScreen(location)
@@ -40,7 +42,7 @@
                 setPadding(0, location[1] + offset, 0, offset)
                 viewTreeObserver.removeGlobalOnLayoutListener(this)
             }
-            translationY = -measuredHeight.toFloat()
+            applyHiddenShare()
         }
     }
     private var anchorId: Int = 0
@@ -48,6 +50,10 @@
     private val offset = DimensionUtils.dpToPx(context, 4)
 
     private var currentAnimator: Animator? = null
+
+    // The part of the banner's height that is above its resting place: 1 is fully hidden, 0 is
+    // fully shown.
+    private var hiddenShare = 1f
 
     private val animationDuration =
         context.resources.getInteger(R.integer.passport_animation_duration).toLong()
@@ -85,33 +91,40 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The anchor padding or a new message can change the height after the position was set.
+        applyHiddenShare()
+    }
+
     open fun showMessage(message: String) {
         text = message
         visibility = View.VISIBLE
+        // Each show starts from fully hidden, even if a hide was midway.
+        animateHiddenShare(1f, 0f)
+    }
+
+    open fun hide() {
+        // Hiding starts from the current position, so an interrupted show slides back without a
+        // jump.
+        animateHiddenShare(hiddenShare, 1f)
+    }
+
+    private fun animateHiddenShare(from: Float, to: Float) {
         currentAnimator?.cancel()
-        // Each show starts from fully hidden, even if a hide was midway.
-        val animator = ValueAnimator.ofFloat(-measuredHeight.toFloat(), 0f)
+        val animator = ValueAnimator.ofFloat(from, to)
         animator.duration = animationDuration
         animator.addUpdateListener {
-            translationY = it.animatedValue as Float
+            hiddenShare = it.animatedValue as Float
+            applyHiddenShare()
             animationUpdateListener()
         }
         animator.start()
         currentAnimator = animator
     }
 
-    open fun hide() {
-        currentAnimator?.cancel()
-        // Hiding starts from the current translation, so an interrupted show slides back without a
-        // jump.
-        val animator = ValueAnimator.ofFloat(translationY, -measuredHeight.toFloat())
-        animator.duration = animationDuration
-        animator.addUpdateListener {
-            translationY = it.animatedValue as Float
-            animationUpdateListener()
-        }
-        animator.start()
-        currentAnimator = animator
+    private fun applyHiddenShare() {
+        translationY = -measuredHeight * hiddenShare
     }
 
     internal fun setAnimationUpdateListener(listener: () -> Unit) {
